Deleting a saved wedding draft from the home tab cannot be undone. The draft's bottom sheet asks for confirmation, but once "Delete" is tapped the draft is removed from the stored drafts at once. A mistaken tap throws away a card the user may have spent a long time designing. After a delete, the user should get a brief, non-blocking chance to undo it. Undo should put the draft back where it was in the drafts carousel and in saved storage, and should bring the drafts section back if it had been hidden.

Today the positive button of the delete confirmation does five things. It calls `weddingDataArrayList.remove(position)`, serialises the whole list with Gson and writes it to the "DraftWeddingInvites" preferences under "WeddingDataArrayList", calls `notifyItemRemoved(position)` on the drafts adapter, hides `draftParentLayout` when the list becomes empty, and dismisses the bottom sheet. The removed object is thrown away, so nothing is left to restore. The only safety net is the confirmation dialog, which a user taps through without much thought.

The natural fix is a snackbar with an "Undo" action after the delete. The file already uses the Material components library for `BottomSheetDialog`, so `Snackbar` from the same library adds no dependency and only needs an import. A toast cannot carry an action. A second confirmation dialog would only add friction, and the user already passed one.

To make undo possible, I keep what `ArrayList.remove(int)` returns instead of discarding it. The preference-writing code now has to run in two places, on delete and on undo. I pull it into a small `saveDrafts()` helper that writes the same key with the same Gson JSON, so the stored format is unchanged. The delete path still removes, saves, notifies the adapter, hides the section when the list is empty, and dismisses the sheet, in that order. Only after all of that does it show the snackbar.

On undo, I could insert back into the list and call `notifyItemInserted`, but that breaks in one real case. When the last draft is deleted, "[]" is saved. If the fragment then pauses and resumes while the snackbar is up, `callDraft` reads a fresh empty list. It does not rebuild the adapter, because it only does that for a non-empty list, so the adapter still holds the old list object. An insert into the new list would never reach the adapter. So undo re-inserts into `weddingDataArrayList`, saves, and then calls `callDraft()`. That reads the list back from preferences, builds a new adapter and sets the section visible. `apply()` updates the in-memory preference cache immediately, so the reread sees the restored draft. After that I move the pager to the restored index without animation, so the user sees the card come back.

Edge cases. The list may have become shorter since the delete, for example after a reload, so the insert index is `Math.min(position, size)` and cannot go out of bounds. If the list is somehow null I start a new one. If the fragment is no longer added, both showing the snackbar and running the action do nothing, which matches how `moveToSectionScreen` guards `startActivity` with `isAdded()`. The snackbar is anchored on `draftParentLayout`. It may be GONE after the last draft is deleted, but `Snackbar.make` only uses it to find a parent, so that works. Anchoring it on the bottom sheet would not work, because the sheet is dismissed right away.

Example one: the drafts are A, B, C and the user deletes position 1. Today, and with the change, storage becomes [A, C]. Today that is final. With the change, tapping "Undo" inserts B at `min(1, 2) = 1`, giving [A, B, C]. The JSON matches what was stored before the delete, and the carousel shows B. Example two: the only draft, A, is deleted. The list is [] and the section goes GONE, as now. Undo inserts at `min(0, 0) = 0`, storage is [A], and `callDraft` makes the section visible again with a fresh adapter.

Nothing else in the class has to change. `callDraft` still rebuilds the adapter over the freshly read list, so its comment about the delete handler's positions stays true. Callers that read `weddingFrontPageContent` or `mainCurrencyCode` are unaffected. A test should check that delete followed by undo leaves the "WeddingDataArrayList" preference equal to its value before the delete. It should also check that a delete without undo still persists the shorter list, and that undoing the last deletion makes the drafts section visible again.

@@ -23,6 +23,7 @@
 import com.raldarix.hinduweddinginvitation.WeddingSection.WeddingPreviewScreen.WeddingPreviewScreen;
 import com.raldarix.hinduweddinginvitation.modelclasses.WeddingDataClassForBackend;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -287,17 +288,16 @@
                     .setPositiveButton("Delete", (dialogInterface, i) -> {
                         // Removes by the position the sheet was opened with, then rewrites the
                         // whole list to preferences. The section hides when the last draft goes.
-                        weddingDataArrayList.remove(position);
-
-                        SharedPreferences preferences = context.getSharedPreferences("DraftWeddingInvites", Context.MODE_PRIVATE);
-                        String json = new Gson().toJson(weddingDataArrayList);
-
-                        preferences.edit().putString("WeddingDataArrayList", json).apply();
+                        // The removed draft is kept so the snackbar can put it back.
+                        WeddingDataClassForBackend removedDraft = weddingDataArrayList.remove(position);
+
+                        saveDrafts();
                         weddingDraftViewPagerAdapter.notifyItemRemoved(position);
                         if (weddingDataArrayList.size() == 0) {
                             draftParentLayout.setVisibility(View.GONE);
                         }
                         bottomSheetDialog.dismiss();
+                        showUndoDeleteSnackbar(position, removedDraft);
                     })
                     .setNegativeButton("cancel", null)
                     .show();
@@ -328,6 +328,35 @@
         dotsIndicator.setViewPager2(preview);
 
         bottomSheetDialog.show();
+    }
+
+    private void saveDrafts() {
+        SharedPreferences preferences = context.getSharedPreferences("DraftWeddingInvites", Context.MODE_PRIVATE);
+        String json = new Gson().toJson(weddingDataArrayList);
+
+        preferences.edit().putString("WeddingDataArrayList", json).apply();
+    }
+
+    /**
+     * Offers to bring back a draft that was just deleted. The draft goes back to its old place, or
+     * to the end if the list has become shorter, and the drafts section is rebuilt from preferences.
+     */
+    private void showUndoDeleteSnackbar(int position, WeddingDataClassForBackend removedDraft) {
+        if (!isAdded())
+            return;
+        Snackbar.make(draftParentLayout, "Draft deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> {
+                    if (!isAdded())
+                        return;
+                    if (weddingDataArrayList == null)
+                        weddingDataArrayList = new ArrayList<>();
+                    int index = Math.min(position, weddingDataArrayList.size());
+                    weddingDataArrayList.add(index, removedDraft);
+                    saveDrafts();
+                    callDraft();
+                    viewPagerDraftSection.setCurrentItem(index, false);
+                })
+                .show();
     }
 
     private void callInfoPopup() {
